The payment tests follow an online payment to its end only when the whole amount goes online. When the amount is above the wallet balance, the test stops once checkout opens with the online part, so nothing checks that the finished payment records both parts or takes only the wallet part from the balance. Please have the split payment followed through to its recorded recharge, cover an over-balance amount paid wholly online in the same way, and check that a finished online payment shows its status to the user, as the wallet case already does.

The gap sits in the case for an amount above the balance. It toggles the wallet box, sees the split return to 5632.5 and 367.5, presses pay, checks that checkout is asked for 36750 hundredths, and asserts that no recharge is recorded yet. Then it ends. No payment result ever arrives, so the most interesting kind of payment, the one drawing on both sources, is never seen to finish.

That matters because the split has to survive the wait for checkout. The screen shows two parts before pay is pressed, but the record is made only after the payment id comes in. If the activity sent the whole amount as the online part at that point, or dropped the wallet part, the present assertions would all still pass. The only online payment completed today has a wallet part of 0.0, which cannot reveal a lost wallet amount.

There is a second, smaller gap next to it. The wallet case looks up the RechargeStatusDialog by its tag and reads the transaction id and status from it. The online case stops at the backend: it compares the wallet amount, gateway amount and payment id, then the balance. A paid recharge whose outcome never reaches the user would go unnoticed there, and it also says nothing about the recharge's number or total amount.

I want one shared way to complete an online payment and judge it. It takes the activity, the payment id, the expected wallet and online parts, and the balance that should be left. It calls onPaymentSuccess, settles the screen, takes the single recharge, and compares number, total, both parts and payment id in one list. It then checks the balance and the dialog. Calling single also pins down that one payment makes exactly one recharge.

The simpler route is to paste the ending of the online case into the split case. With a third case wanted as well, that gives three copies of the same result call, record check and balance check, and the dialog lookup would spread too. Sharing the completion keeps each test down to the figures that distinguish it, and named arguments for the two parts and the balance keep three neighbouring doubles readable at the call.

Starting checkout deserves the same treatment. Pressing pay, waiting for a started activity and taking it off the queue already appears twice, and the new case needs it again. I make that a small helper returning the Intent, so the online case can go on checking the component's class name while the others read the options directly. The amount assertions and the assertions that nothing is recorded yet stay in the tests themselves, with their literal figures, because the scaling to hundredths is easier to trust when the expected number is written out than when the test multiplies it.

Take the 6000.0 payment against the 5632.5 balance. Under the present lines it reaches checkout at 36750.0, the recharge list is empty, and the test is over. Under the new lines it reaches the same checkout amount and the same empty list, then receives the id pay_R6000. The one recharge must then hold 6000.0 in total, 5632.5 from the wallet and 367.5 from the gateway, and the balance must be 0.0. A version that charged the full amount online would fail on the recorded parts.

The existing 100.0 online payment keeps everything it checks now: wallet part 0.0, gateway part 100.0, id pay_R100 and an unchanged balance of 5632.5. It gains the number 9811122233, the total of 100.0, and a dialog whose transaction id matches the record and whose status reads Success. No assertion is lost in moving to the shared completion.

The remaining case is the same large amount with the wallet box cleared. The split test already shows that this displays 0.00 and 6000.0, but it then turns the wallet back on, so that choice is never paid for. I add a separate test which clears the box, expects checkout at 600000.0 hundredths, and completes the payment with a wallet part of 0.0. The balance must remain 5632.5. This guards against the activity falling back to its initial split for amounts the wallet cannot cover.

Comparing doubles inside a list is exact, unlike the balance checks with their 0.001 tolerance, so the figures need some care. The values here are whole numbers or halves, which doubles represent exactly, and 5632.5 plus 367.5 is exactly 6000.0. The total can therefore be derived from the two parts without rounding trouble, and the existing tests already compare such amounts in lists.

The dialog check rests on one inference: the activity probably shows the same dialog after an online recharge as after a wallet one, since both end in a recorded recharge. That should be confirmed when the tests are run. If it does not hold, the user is left without an outcome after paying, which is a fault worth a failing test. I move the lookup by tag into a helper returning the dialog's view, and the wallet case uses it too, so both paths find the dialog the same way.

Apart from that, only imports for Intent and View are needed, since the helpers name those types as results. The helpers stay private to the test class, and all of them lean on calls the tests already make. The case where the backend refuses a payment is left as it is, because it concerns a wallet payment that never reaches checkout. What a refusal should look like after money has been taken online is a separate question, and I do not want to settle it here by guessing an expectation.

@@ -9,6 +9,8 @@
 package com.zalrelio.activity
 
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.zalrelio.AppTest
@@ -35,6 +37,35 @@
     private fun split(a: PaymentActivity) = listOf(text(a, R.id.tv_pay_by_wallet), text(a, R.id.tv_pay_by_online),
         a.findViewById<CheckBox>(R.id.cb_wallet_balance).isChecked, a.findViewById<CheckBox>(R.id.cb_online_payment).isChecked)
 
+    /** Presses pay and returns the intent that starts the checkout. */
+    private fun startCheckout(a: PaymentActivity): Intent {
+        click(a, R.id.btn_pay)
+        waitUntil("checkout") { shadowOf(app as Application).peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
+
+    /** The view of the RechargeStatusDialog on show. */
+    private fun statusView(a: PaymentActivity): View {
+        val dialog = a.supportFragmentManager.findFragmentByTag(RechargeStatusDialog.TAG) as RechargeStatusDialog
+        return dialog.view!!
+    }
+
+    /**
+     * Completes a started checkout with the test's own payment result. Checks that one recharge is
+     * recorded with the wallet and online parts, that balance is left, and that the outcome is shown.
+     */
+    private fun completeOnline(a: PaymentActivity, paymentId: String, wallet: Double, online: Double, balance: Double) {
+        a.onPaymentSuccess(paymentId)
+        settle(a)
+        val r = backend.recharges.single()
+        assertEquals(listOf("9811122233", wallet + online, wallet, online, paymentId),
+            listOf(r.number, r.amount, r.walletAmount, r.gatewayAmount, r.paymentId))
+        assertEquals(balance, backend.ewallet("LKM100001").balance, 0.001)
+        val view = statusView(a)
+        assertEquals(r.transactionId, view.findViewById<TextView>(R.id.tv_transaction_id).text.toString())
+        assertEquals("Success", view.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
     @Test
     fun payingByWalletRechargesAndShowsTheTransaction() {
         val a = pay(100.0, 5632.5)
@@ -49,8 +80,7 @@
         assertEquals(listOf("9811122233", 100.0, 100.0, ""), listOf(r.number, r.amount, r.walletAmount, r.paymentId))
         assertEquals(5532.5, backend.ewallet("LKM100001").balance, 0.001)
         // The outcome is shown in a RechargeStatusDialog, which is found by its tag.
-        val dialog = a.supportFragmentManager.findFragmentByTag(RechargeStatusDialog.TAG) as RechargeStatusDialog
-        val view = dialog.view!!
+        val view = statusView(a)
         assertEquals(r.transactionId, view.findViewById<TextView>(R.id.tv_transaction_id).text.toString())
         assertEquals("Airtel", view.findViewById<TextView>(R.id.tv_operator).text.toString())
         assertEquals("Success", view.findViewById<TextView>(R.id.tv_status).text.toString())
@@ -66,21 +96,14 @@
         click(a, R.id.cb_wallet_balance)
         assertEquals(listOf("100.0", "0.00", true, false), split(a))
         click(a, R.id.cb_online_payment)
-        click(a, R.id.btn_pay)
-        waitUntil("checkout") { shadowOf(app as Application).peekNextStartedActivity() != null }
-        val checkout = nextStarted()!!
+        val checkout = startCheckout(a)
         assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
         // The checkout amount is in hundredths, so 100.0 becomes 10000.
         assertEquals(10000.0, JSONObject(checkout.getStringExtra("OPTIONS")!!).getDouble("amount"), 0.001)
         // Nothing is recorded until the payment result arrives.
         assertTrue(backend.recharges.isEmpty())
-        // the test's own payment result: the stand-in takes nothing from the wallet
-        a.onPaymentSuccess("pay_R100")
-        settle(a)
-        val r = backend.recharges.single()
-        assertEquals(listOf(0.0, 100.0, "pay_R100"), listOf(r.walletAmount, r.gatewayAmount, r.paymentId))
         // The balance is unchanged because nothing came from the wallet.
-        assertEquals(5632.5, backend.ewallet("LKM100001").balance, 0.001)
+        completeOnline(a, "pay_R100", wallet = 0.0, online = 100.0, balance = 5632.5)
     }
 
     @Test
@@ -94,11 +117,25 @@
         assertEquals(listOf("0.00", "6000.0", false, true), split(a))
         click(a, R.id.cb_wallet_balance)
         assertEquals(listOf("5632.5", "367.5", true, true), split(a))
-        click(a, R.id.btn_pay)
-        waitUntil("checkout") { shadowOf(app as Application).peekNextStartedActivity() != null }
+        val checkout = startCheckout(a)
         // Only the online part goes to checkout: 367.5 in hundredths is 36750.
-        assertEquals(36750.0, JSONObject(nextStarted()!!.getStringExtra("OPTIONS")!!).getDouble("amount"), 0.001)
+        assertEquals(36750.0, JSONObject(checkout.getStringExtra("OPTIONS")!!).getDouble("amount"), 0.001)
         assertTrue(backend.recharges.isEmpty())
+        // Both parts are recorded, and the wallet part uses up the whole balance.
+        completeOnline(a, "pay_R6000", wallet = 5632.5, online = 367.5, balance = 0.0)
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceCanBePaidWhollyOnline() {
+        val a = pay(6000.0, 5632.5)
+        // Clearing the wallet box leaves the whole amount to the online part.
+        click(a, R.id.cb_wallet_balance)
+        assertEquals(listOf("0.00", "6000.0", false, true), split(a))
+        val checkout = startCheckout(a)
+        assertEquals(600000.0, JSONObject(checkout.getStringExtra("OPTIONS")!!).getDouble("amount"), 0.001)
+        assertTrue(backend.recharges.isEmpty())
+        // The wallet was left out, so its balance stays as it was.
+        completeOnline(a, "pay_O6000", wallet = 0.0, online = 6000.0, balance = 5632.5)
     }
 
     @Test
